The comment list on the Discover detail screen is the part that grows with every reader, so it is the likeliest target for speed work. Today its only coverage is a note with a single comment. A faster list that kept only the first row, reversed the rows or mixed in another note's discussion could still pass. Please cover a note with several comments, alongside a comment that belongs to a different note: each of the note's own comments should be held exactly once, in the order the server sends them. The existing single-comment checks must stay as they are.

The present test seeds one note under the id 9001, seeds one discussion row for it, opens the detail screen and checks that the adapter holds 1 row whose content is 讲得很清楚 and that the list is visible. That is a good check of the basic route from server to screen. It says almost nothing about the list as a list, because a list of one has no order and no second element to lose.

This matters for performance because the comment list is where the screen's cost rises with use. A note has one title and one author, but any number of comments. Anyone who makes this screen faster will probably touch how rows are fetched, handed to the adapter or bound. This class contains no production path that I could speed up, so the nearest useful thing is to pin down what such work has to preserve.

Two examples show the gap. Suppose the screen keeps only the first row it receives. With the present seed the size is 1 and the content at position 0 is right, so the test passes. With three rows for the note, the size is still 1 while 3 is expected, and the new case fails. Now suppose the rows arrive reversed. One row reversed is the same row, so again nothing is noticed today; with three, position 0 holds 第三条 where 第一条 is expected.

I also want a row for another note in the seed. The comment beside the seeding says the stand-in server lists the rows whose id is the one asked for, so a row under 9003 should stay out when the screen is opened for 9002. I place it between the first and second comments of the note, not at the end, so that if it slips through it disturbs both the size, which becomes 4, and the content at position 1. What this really guards is that the screen's request stays tied to its own note, for example if loading is later batched.

The second case needs the same sign-in and the same note fields as the first. Copying those lines would work, but they are setup with their own explanations about the SMS code and the access token, and two copies would drift apart. I therefore turn the opening of the existing test into a helper that takes the mobile number and the note id, and the row construction into a second helper that takes the note id, the content and the author's id and name. The test bodies then show only what differs between them.

I considered widening the existing test to several rows instead. That would save one sign-in and one opening of the screen, but it would replace the single-row check, and one comment is a case worth keeping: it is the smallest list for which the view has to be visible. Keeping both tests costs a little run time and makes a failure easier to read.

The first test has to behave as before. It still signs in with 13900000071, still seeds the numeric id 9001, and its row still carries 9001 as both id and objectId, with the user id 77 and the same name and content. The remark about the numeric id names 9001 literally, which stops being true once the id is a parameter, so it is reworded to describe the number and string mismatch in general. The header's mention of one discussion row is widened for the same reason.

The new case uses its own mobile number and the note id 9002, with 9003 for the foreign row, so neither overlaps with 9001 even if seeded data outlives a test. I pass the rows straight into the seeding call as an Arrays.asList expression, as the present code does, so the argument keeps the same shape. The three comments of the note share one id, which follows from how the stand-in server selects rows; I expect the adapter not to merge rows by id, but that still has to be checked when the case first runs.

The assertions are exact on purpose: a size of 3, then the content at positions 0, 1 and 2, then visibility. Together they rule out a lost row, a repeated row, a foreign row and a changed order. I leave out any timing threshold, since elapsed time in a test depends on the machine and would fail for reasons unrelated to the screen. Measuring speed is a separate job; this case fixes the result that a faster list has to produce.

@@ -1,6 +1,6 @@
 /*
  * Signs in through the login API with the SMS code read back with stub, then seeds the server with
- * a note resource and one discussion row. It opens the Discover detail screen through DiscoverImpl
+ * a note resource and its discussion rows. It opens the Discover detail screen through DiscoverImpl
  * and checks the title, author name and comment list it renders. LoginTestBase provides seed,
  * caller, open, nextStarted and idle.
  */
@@ -32,9 +32,8 @@
 /** Reading a note shared to Discover: its title and author come from the server, and its comments are listed below it. */
 public class DiscoveryDetailTest extends LoginTestBase {
 
-    @Test
-    public void aSharedNoteIsShownWithItsComments() throws Exception {
-        String mobile = "13900000071";
+    /** Signs in with the given number and seeds one note under the given id. */
+    private void signInWithNote(String mobile, int noteId) throws Exception {
         // Sending the SMS first issues a code for this number, which fastLogin then reads back and
         // submits.
         Api.getLoginInstance().sendSMS(mobile, "login").blockingFirst();
@@ -45,20 +44,30 @@
         SharePreUtil.putString(TokenConstants.ACCESS_TOKEN, reply.getData().getAccess_token());
         UserConstants.IS_VISITOR_LOGIN = false;
         JSONObject note = new JSONObject();
-        // The resource's id is the number 9001, while the screen is opened with the string "9001".
-        note.put("id", 9001);
+        // The resource's id is a number, while the screen is opened with the same id as a string.
+        note.put("id", noteId);
         note.put("title", "细胞的结构");
         note.put("createUserName", "小林");
         note.put("articleContent", "<p>细胞膜、细胞质和细胞核</p>");
         seed("admin-api/questionArticle/getResource", Arrays.asList(note));
+    }
+
+    /** One discussion row under the given note. */
+    private JSONObject comment(String noteId, String content, long userId, String userName) {
         // the stand-in server lists the discussion rows whose id is the one asked for (the note's)
         JSONObject comment = new JSONObject();
-        comment.put("id", "9001");
-        comment.put("objectId", "9001");
-        comment.put("content", "讲得很清楚");
-        comment.put("createUserId", 77L);
-        comment.put("createUserName", "小王");
-        seed("sync-api/discuss/list", Arrays.asList(comment));
+        comment.put("id", noteId);
+        comment.put("objectId", noteId);
+        comment.put("content", content);
+        comment.put("createUserId", userId);
+        comment.put("createUserName", userName);
+        return comment;
+    }
+
+    @Test
+    public void aSharedNoteIsShownWithItsComments() throws Exception {
+        signInWithNote("13900000071", 9001);
+        seed("sync-api/discuss/list", Arrays.asList(comment("9001", "讲得很清楚", 77L, "小王")));
 
         DiscoverImpl.getInstance().startDiscoverDetail(caller, "9001", false, "", false);
         // nextStarted takes the intent that startDiscoverDetail sent from caller, and idle lets
@@ -74,4 +83,26 @@
         // The comment list is visible once it holds the one seeded row.
         assertEquals(View.VISIBLE, comments.getVisibility());
     }
+
+    @Test
+    public void severalCommentsAreListedOnceEachInServerOrder() throws Exception {
+        signInWithNote("13900000072", 9002);
+        // The second row belongs to another note, so it must not reach this note's list.
+        seed("sync-api/discuss/list", Arrays.asList(
+                comment("9002", "第一条", 78L, "读者甲"),
+                comment("9003", "别的笔记", 79L, "读者乙"),
+                comment("9002", "第二条", 80L, "读者丙"),
+                comment("9002", "第三条", 81L, "读者丁")));
+
+        DiscoverImpl.getInstance().startDiscoverDetail(caller, "9002", false, "", false);
+        DiscoveryDetailActivity detail = open(DiscoveryDetailActivity.class, nextStarted());
+        idle();
+        RecyclerView comments = detail.findViewById(R.id.rv_discuss);
+        DiscoveryCommentAdapter adapter = (DiscoveryCommentAdapter) comments.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("第一条", adapter.getData().get(0).content);
+        assertEquals("第二条", adapter.getData().get(1).content);
+        assertEquals("第三条", adapter.getData().get(2).content);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
 }
